Finished result steps replay their fade-in when their row is bound to a different view holder, and a view holder reused for another row can keep the previous row's status image, title colour and dividers. A step that returns to loading has the same leftovers, and a fade still in progress can hide its loading indicator again. Each row should always show its own step, and should animate only when the state at that position changes, including a finished step's first appearance. Loading rows should look as the layout defines them, and titles in states other than success and error should use the layout's colour.

The adapter decides whether to animate by comparing the step's state with `holder.state`, which is the state last rendered into that particular view holder. That works only while a holder stays with one row. RecyclerView makes no such promise: it creates holders as it needs them and hands used ones to other positions. The memory of what has been shown therefore sits on the wrong object.

The first symptom is a replayed animation. When `holder.state` is null, the present code sets it to `LOADING`, and the comparison below it then finds a difference for any finished step. Suppose position 0 has already faded to `SUCCESS`, leaves the screen and comes back in a newly created holder. The circle image fades in again over 1000 ms and the dividers over 2000 ms, although nothing about the step has changed.

The second symptom is stale content. Suppose a holder last showed a `SUCCESS` step and is now bound to a position whose step is `LOADING`. The branch for `LOADING` sets the state, the pulsator's alpha and its visibility, and nothing else. The success image, the success title colour and the previous divider images all stay on a row that has not finished. The same happens without any recycling when one step goes from `SUCCESS` back to `LOADING`.

There is a third problem in that same branch. It sets `loadingCircle.alpha` to 1f, but `fadeOutPulsator` starts an animator that nobody keeps a reference to. If a step returns to `LOADING` within 1000 ms of finishing, that animator is still running and carries the alpha down to 0 on its following frames. The row then says it is loading while its indicator is invisible.

The posted divider block has a related weakness. Its lambda reads `steps[position]` when the message runs, not when the bind happens. If `setSteps` installs a shorter list in between, the index can be out of range. If the holder has been rebound by then, the block puts one row's dividers on another row. Starting the divider fades during the bind, with the step already in hand, removes both possibilities, and the `Handler` and `Looper` imports are then no longer needed.

So I want two separate memories. The adapter keeps `renderedStates`, a map from position to the state last rendered there, and that alone decides whether a change deserves animation. The holder keeps `renderedPosition` next to `state`, and those two tell me whether its views already show this row. If the state at the position has changed, or the holder's content belongs to another row or another state, the row is redrawn. If none of these holds, the row's images, title colour and animators are left alone.

Leaving an up-to-date row alone matters because `setSteps` calls `notifyDataSetChanged`, so a rebind can arrive while a fade is halfway through. If the same holder gets the same position and the same state, the running fade should finish normally, as it does now. This is also why I do not cancel animators in `onViewRecycled`: a full rebind probably passes the holders through recycling too, and cancelling there would cut off fades on rows that did not change.

A redraw begins with `restoreInitialLook`, which cancels the holder's tracked animators and brings back the look the layout defines. To make that possible, the holder captures the drawable and alpha of its three image views, together with the title's `textColors`, when it is constructed and before anything is bound. I prefer this to applying `stepImageRes` to loading rows, because the present code never applies that resource for `LOADING`, and I would be guessing that it suits that state. After the restore, a finished step gets its images, its transparent pulsator and its title colour.

I considered a smaller fix that only adds resets to the `LOADING` branch. It would clear the leftovers there, but a finished step would still replay its animation in a fresh holder, and two `SUCCESS` rows sharing one holder would still skip the image update because the states match. Stable ids or item diffing would be another route, but diffing needs a dependable identity for each step, and I would have to check whether the view model offers one. Position is what binding already uses to read the list.

The default for an unknown position is important. A missing entry in `renderedStates` counts as `LOADING`, so a step that is already `SUCCESS` when it first appears still fades in, as it does at present. When `setSteps` receives a shorter list, entries at or beyond the new size are dropped. If the list later grows again, the step at such a position counts as newly shown and does not inherit the state of the one that used to be there.

With the first example, position 0 is stored as `SUCCESS` after its first bind. When a new holder is bound to it, `previousState` equals `step.stepState`, so `stateChanged` is false. The holder's `renderedPosition` is still `NO_POSITION`, so the row is redrawn, but `showStepImage` only sets the image with alpha 1f and `hidePulsator` only sets alpha 0f. The user sees the finished row at once.

With the second example, a holder that showed `SUCCESS` at position 1 is bound to a `LOADING` step at position 4. Its `renderedPosition` differs, so `restoreInitialLook` puts back the layout's circle, dividers and title colour, and the pulsator gets alpha 1f. No finished images are applied because the state is `LOADING`. In the quick return to `LOADING`, the fade-out is cancelled before that alpha is set, so nothing pulls it down afterwards.

One visible consequence concerns states other than `SUCCESS` and `ERROR`. Today they leave whatever title colour is there, which depends on the holder's history. They now use the layout's colour, so the state alone determines the colour. The public surface stays compatible: the fragment constructs the adapter with a list and a context and calls `markMemoryCleared`, and the presenter takes the adapter as a parameter. None of those signatures changes, and the durations of 1000 ms and 2000 ms stay as they are.

Tests should bind holders directly and check the views. One should bind a `SUCCESS` step in one holder, bind the same position in a second holder, and expect full image alpha with no running fade. Another should reuse a `SUCCESS` holder for a `LOADING` step and expect the layout's drawables and title colour. A third should go from `LOADING` to `SUCCESS` and back before the fade ends, advance the clock by more than 1000 ms, and expect pulsator alpha 1f. It is also worth checking that an unchanged rebind during a fade lets that fade complete.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists identification result steps. Each row has a status circle, a
  * title, dividers above and below, and a pulsing loading indicator. setSteps replaces the list and
  * triggers a full rebind. onBindViewHolder compares each step's state with the state last rendered
- * into that view holder and animates only on a change. A change fades in the new circle image,
+ * at that position and animates only on a change. A holder that last showed another row is redrawn
+ * in full, so nothing of that row remains. A change fades in the new circle image,
  * fades out the pulsator, recolours the title for success or error and fades in the step's divider
  * images.
  */
@@ -10,8 +11,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,12 @@
     private var steps = documentStepsResId
 
     /**
+     * The step state last rendered at each position, whichever holder showed it. It decides
+     * whether a bind animates. A position without an entry has not been shown yet.
+     */
+    private val renderedStates = mutableMapOf<Int, IdentificationResultsStepStateEnum>()
+
+    /**
      * Copied into every pulsator on bind. A new value reaches all visible rows because setSteps
      * rebinds everything.
      */
@@ -47,6 +52,8 @@
 
     fun setSteps(steps: List<IdentificationResultsStepUIViewModel>, enabledToClearMemory: Boolean) {
         this.steps = steps
+        // Positions that no longer exist start afresh if the list grows again.
+        renderedStates.keys.retainAll { it < steps.size }
         this.enabledToClearMemory = enabledToClearMemory
         notifyDataSetChanged()
     }
@@ -74,41 +81,28 @@
             holder.topDivider.visibility = View.INVISIBLE
         }
 
-        // A holder bound for the first time has no state, so it starts in LOADING with the
-        // pulsator running. If the step has already finished, the change check below then animates
-        // straight to that state.
-        if (holder.state == null) {
-            holder.state = IdentificationResultsStepStateEnum.LOADING
-            holder.loadingCircle.visibility = View.VISIBLE
-            holder.loadingCircle.start()
-        }
-        // Returning to LOADING restores the pulsator's full opacity after an earlier fade-out,
-        // without animating.
-        if (steps[position].stepState === IdentificationResultsStepStateEnum.LOADING &&
-            holder.state != IdentificationResultsStepStateEnum.LOADING
-        ) {
-            holder.state = IdentificationResultsStepStateEnum.LOADING
-            holder.loadingCircle.alpha = 1f
-            holder.loadingCircle.visibility = View.VISIBLE
-        }
-        // Runs only when the step's state differs from what this holder last showed, so rebinding
-        // an unchanged step does not replay the animations. Example: the holder shows LOADING and
-        // the step becomes SUCCESS; the image fades in over one second, the pulsator fades out
-        // over one second, and the title turns the success colour.
-        if (holder.state != steps[position].stepState) {
-            holder.state = steps[position].stepState
-            animateStepImage(holder.circleImage, steps[position].stepImageRes, 1000L)
-            fadeOutPulsator(holder.loadingCircle)
-
-            // States other than SUCCESS and ERROR leave the title colour unchanged.
-            if (steps[position].stepState === IdentificationResultsStepStateEnum.SUCCESS) {
+        // A position that has not been shown yet counts as LOADING, so a step that has already
+        // finished when it first appears still animates to its state.
+        val step = steps[position]
+        val previousState = renderedStates.put(position, step.stepState)
+            ?: IdentificationResultsStepStateEnum.LOADING
+        val stateChanged = previousState != step.stepState
+        // Skipped when this holder already shows this row in this state, so that a rebind lets
+        // running fades finish.
+        if (stateChanged || holder.renderedPosition != position || holder.state != step.stepState) {
+            holder.renderedPosition = position
+            holder.state = step.stepState
+            holder.restoreInitialLook()
+
+            // States other than SUCCESS and ERROR keep the title colour of the layout.
+            if (step.stepState === IdentificationResultsStepStateEnum.SUCCESS) {
                 holder.titleText.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.gallazaIdentificationResultsViewSuccessStepTextColor
                     )
                 )
-            } else if (steps[position].stepState === IdentificationResultsStepStateEnum.ERROR) {
+            } else if (step.stepState === IdentificationResultsStepStateEnum.ERROR) {
                 holder.titleText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -117,19 +111,16 @@
                 )
             }
 
-            // Posted to the main looper with zero delay, so the two-second divider fades start
-            // after the current bind returns.
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateStepImage(holder.topDivider, steps[position].stepDividerRes, 2000L)
-                animateStepImage(
-                    holder.bottomDivider,
-                    steps[position].stepDividerRes,
-                    2000L
-                )
-            }, 0L)
-        }
-
-        val titleViewModel: ResultsTitleViewModel = steps[position].resultsTitleViewModel
+            // LOADING rows keep the images of the layout and the opaque pulsator.
+            if (step.stepState !== IdentificationResultsStepStateEnum.LOADING) {
+                showStepImage(holder, holder.circleImage, step.stepImageRes, 1000L, stateChanged)
+                showStepImage(holder, holder.topDivider, step.stepDividerRes, 2000L, stateChanged)
+                showStepImage(holder, holder.bottomDivider, step.stepDividerRes, 2000L, stateChanged)
+                hidePulsator(holder, stateChanged)
+            }
+        }
+
+        val titleViewModel: ResultsTitleViewModel = step.resultsTitleViewModel
         // Resource-based titles join the start string and the optional end string with one space.
         // For example, start "Document" and end "check" give "Document check"; without an end,
         // only the start string is shown.
@@ -152,7 +143,7 @@
         }
 
         // Ensures the pulsator is running after every bind, including for finished steps, where it
-        // has been faded to transparent rather than stopped.
+        // has been made transparent rather than stopped.
         if (!holder.loadingCircle.isStarted) {
             holder.loadingCircle.start()
         }
@@ -164,24 +155,48 @@
     }
 
     /**
-     * Sets the new image first and then animates alpha from 0 to 1, so the image fades in over the
-     * given number of milliseconds.
-     */
-    private fun animateStepImage(view: ImageView, resId: Int, duration: Long) {
+     * Sets the new image at full opacity. With animate, alpha then runs from 0 to 1, so the image
+     * fades in over the given number of milliseconds.
+     */
+    private fun showStepImage(
+        holder: StepViewHolder,
+        view: ImageView,
+        resId: Int,
+        duration: Long,
+        animate: Boolean
+    ) {
         view.setImageResource(resId)
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            this.duration = duration
-        }.start()
-    }
-
-    /**
-     * Animates alpha to 0 over one second. The pulsator stays VISIBLE and only becomes
-     * transparent.
-     */
-    private fun fadeOutPulsator(layout: GallazaPulsatorLayout) {
-        ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f).apply {
-            duration = 1000L
-        }.start()
+        view.alpha = 1f
+        if (animate) {
+            holder.startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration))
+        }
+    }
+
+    /**
+     * Brings alpha to 0, over one second with animate and at once without it. The pulsator stays
+     * VISIBLE and only becomes transparent.
+     */
+    private fun hidePulsator(holder: StepViewHolder, animate: Boolean) {
+        if (animate) {
+            holder.startAnimator(
+                ObjectAnimator.ofFloat(holder.loadingCircle, View.ALPHA, 1f, 0f).setDuration(1000L)
+            )
+        } else {
+            holder.loadingCircle.alpha = 0f
+        }
+    }
+
+    /**
+     * Remembers the drawable and alpha an image view has when it is inflated.
+     */
+    private class InitialImage(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.alpha = alpha
+        }
     }
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,8 +207,35 @@
         val loadingCircle: GallazaPulsatorLayout = itemView.findViewById(R.id.gallaza_imageview_identification_results_item_step_loading_circle)
         /**
          * The last step state rendered into this holder. It is null until the first bind and is
-         * kept when the holder is rebound to another position.
+         * replaced whenever the holder is redrawn.
          */
         var state: IdentificationResultsStepStateEnum? = null
+
+        /**
+         * The position whose step this holder last showed.
+         */
+        var renderedPosition = RecyclerView.NO_POSITION
+
+        private val initialImages = listOf(circleImage, topDivider, bottomDivider).map { InitialImage(it) }
+        private val initialTitleColors = titleText.textColors
+        private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+        fun startAnimator(animator: ObjectAnimator) {
+            runningAnimators.add(animator)
+            animator.start()
+        }
+
+        /**
+         * Returns the row to its look in the layout, with an opaque pulsator. Animators are
+         * cancelled first, because a running one would overwrite the restored alpha.
+         */
+        fun restoreInitialLook() {
+            runningAnimators.forEach { it.cancel() }
+            runningAnimators.clear()
+            initialImages.forEach { it.restore() }
+            titleText.setTextColor(initialTitleColors)
+            loadingCircle.alpha = 1f
+            loadingCircle.visibility = View.VISIBLE
+        }
     }
 }
